Language lookups in the configuration succeed only when the requested language is spelled exactly like the one in the document. A request for "ru_RU" or "RU" finds nothing if the document says "ru", so the caller gets null although suitable texts were read. Operation, transaction and response codes, phones and the secret-word annotation and description should all accept differences in letter case, separator and region, preferring the closest entry, with a predictable pick when several fit equally. Exact matches must keep giving what they give today, and a language the document lacks altogether must still give null.

Six getters here answer the question "what does the document hold for this language". getOperationCodes, getResponseCodes and getTransactionCodes each return a plain map.get(lang), and getPhones does the same with a redundant second lookup. getSecretWordAnnotationText and getSecretWordDescriptionText walk secretWordHelpTextList and compare getLang() with equals. In every case the spelling of lang must agree character for character with the document.

That is brittle because a language code has several ordinary spellings. Java's Locale.toString gives "ru_RU", a language tag gives "ru-RU", getLanguage gives "ru", and a hand-written document may well say "RU". With a single OperCodes entry for "ru", getOperationCodes("ru_RU") is operationMap.get("ru_RU"), which is null. The texts are in memory, yet the caller is told there are none.

I know that the operation history row asks for getOperationCodes(lang) and uses null itself when there is no configuration, so it probably copes with null by showing something less helpful. That makes the miss quiet: nothing fails, the user just sees poorer text. Whether the other callers pass a bare code or a regional one still has to be checked, but the lookup should not depend on it.

One option is to normalise the keys while the maps are being filled. I decide against it because those maps are public fields, and code elsewhere may read them with the document's own spelling. It would also let two entries such as "RU" and "ru" collapse into one, so an exact request could start returning a different object. Leaving the stored keys alone and being lenient only at lookup time avoids both problems.

Another option is to have each caller trim its language before asking. That spreads the rule over many places and still fails when it is the document that carries the region. The configuration object is the one place that knows both the requested language and the languages available, so the choice belongs here, in one private generic method, findByLang, shared by all six getters.

findByLang tries entries.get(lang) first and returns that whenever it is non-null. This keeps every request that succeeds today on the same object, and the common case costs one hash lookup. Only after a miss does it go over the keys and rank each one. The number of languages in a document is surely small, so scanning the keys on a miss needs no extra index.

The ranking has three useful levels. Best is the same tag once case and separator are ignored, so "ru-ru" fits "ru_RU". Next is the bare language, so "ru" serves a request for "ru_RU". Last is another region of the same language, so "en_GB" can serve "en_US" or plain "en". Anything else is a mismatch and never becomes the result. I compare the whole part before the first separator, not a string prefix, so "ru" does not accidentally accept "rue".

Ties need a rule. If a document holds "en_US" and "en_GB" and the request is "en_AU", both rank as another region. Taking whichever the loop meets first would depend on the map's iteration order, which HashMap does not promise. I take the alphabetically smaller key, "en_GB" here. It is arbitrary, but it is stable and gives the same answer in every section that offers the same languages.

Worked through for phones: with one entry under "ru", getPhones("RU") today evaluates phonesMap.get("RU"), finds null and returns null. Under the new lines the exact lookup misses as well, then rankLang normalises both sides to "ru", reports LANG_SAME_TAG, and the "ru" entry comes back. getPhones("de") against the same document ranks "ru" as LANG_MISMATCH, bestKey stays null, and the result is null as before.

The secret-word texts come from a list, and today the first entry with a matching language wins. I keep that by collecting the entries into a small local map that stores a language only if it is not there yet, then passing the map to findByLang. Both getters go through findSecretWordHelpText, so annotation and description always come from the same entry. The local map is built per call, which keeps the getters usable on an object whose list was set directly, with no preparatory step.

One side effect is worth stating. The present loops call getLang().equals(lang), so an entry with no language throws if the loop reaches it before a match. With the map it sits under a null key, and rankLang treats a null candidate as a mismatch, so it is passed over. That is probably unreachable if the language is mandatory in the document, but skipping such an entry is the kinder outcome.

A null request stays simple. findByLang returns whatever entries.get(null) gives and does not try to normalise it, which for the four map getters is the same result as now. I also leave the maps unguarded: a null map fails in findByLang just as it fails in the getter today, and changing that is a separate question.

Lower-casing must not follow the device's own locale. Under Turkish rules "ID" lower-cases to a string with a dotless i and would stop matching "id". I therefore pass Locale.ROOT, which needs an import of java.util.Locale. The start-up notification getter next to getTransactionCodes delegates to its own config object, so its language choice is not decided here and I leave it as it is.

Tests should fix the order of preference and not just the fact that something is found. With "ru", "ru_RU" and "en_GB" loaded, "ru_RU" must return its exact entry, "ru-ru" the same one, "ru_KZ" the bare "ru" entry, "en" the "en_GB" entry and "de" null. Another case should load "en_US" and "en_GB" in both orders and expect "en_GB" for "en_AU". For the secret word, two entries with the same language should still yield the first, and both texts should come from it.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,6 +336,70 @@
         initLangToPhonesMap();
     }
 
+    // How well a language key of the document fits a requested language; a higher rank fits better.
+    private static final int LANG_MISMATCH = 0;
+    private static final int LANG_OTHER_REGION = 1;
+    private static final int LANG_WITHOUT_REGION = 2;
+    private static final int LANG_SAME_TAG = 3;
+
+    /**
+     * Finds the entry that fits lang best. An exact key always wins; after that come the same tag
+     * in another spelling ("ru-ru" for "ru_RU"), the bare language ("ru" for "ru_RU") and another
+     * region of the language ("en_GB" for "en_US"). Keys of equal rank are decided by their
+     * alphabetical order, so the result does not depend on the iteration order of the map. Null
+     * when the language is missing altogether.
+     */
+    private static <T> T findByLang(Map<String, T> entries, String lang) {
+        T exact = entries.get(lang);
+        if (exact != null || lang == null)
+            return exact;
+
+        String bestKey = null;
+        int bestRank = LANG_MISMATCH;
+        for (String key : entries.keySet()) {
+            int rank = rankLang(key, lang);
+            boolean winsTie = rank == bestRank && bestKey != null && key.compareTo(bestKey) < 0;
+            if (rank > bestRank || winsTie) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+
+        return bestKey != null ? entries.get(bestKey) : null;
+    }
+
+    private static int rankLang(String candidate, String requested) {
+        if (candidate == null)
+            return LANG_MISMATCH;
+
+        String candidateTag = normalizeLang(candidate);
+        String requestedTag = normalizeLang(requested);
+        if (candidateTag.equals(requestedTag))
+            return LANG_SAME_TAG;
+
+        String requestedLanguage = stripRegion(requestedTag);
+        if (candidateTag.equals(requestedLanguage))
+            return LANG_WITHOUT_REGION;
+
+        return stripRegion(candidateTag).equals(requestedLanguage) ? LANG_OTHER_REGION : LANG_MISMATCH;
+    }
+
+    /**
+     * Brings "ru_RU", "ru-RU" and "RU-ru" to the same text. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized tag and returns the part before the first separator.
+     */
+    private static String stripRegion(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public AccountConfig getAccountConfig() {
         return accountConfig;
     }
@@ -436,8 +501,12 @@
         return notificationConfig;
     }
 
+    /**
+     * Gives the closest entry for lang as described at findByLang, or null when the language has
+     * no OperCodes entry in any spelling or region.
+     */
     public OperationCodes getOperationCodes(String lang) {
-        return operationMap.get(lang);
+        return findByLang(operationMap, lang);
     }
 
     public OperationHistoryConfig getOperationHistoryConfig() {
@@ -478,13 +547,11 @@
     }
 
     /**
-     * Null when no Phones entry was read for lang.
+     * Closest Phones entry for lang as described at findByLang; null when none was read for that
+     * language in any spelling or region.
      */
     public Phones getPhones(String lang) {
-        if (phonesMap.get(lang) != null)
-            return phonesMap.get(lang);
-
-        return null;
+        return findByLang(phonesMap, lang);
     }
 
     public int getQrCodeScannerVersion() {
@@ -499,8 +566,11 @@
         return registrationUrl;
     }
 
+    /**
+     * Chooses the entry by the same language rule as getOperationCodes.
+     */
     public ResponseCodes getResponseCodes(String lang) {
-        return responseMap.get(lang);
+        return findByLang(responseMap, lang);
     }
 
     public RootDevice getRootDevice() {
@@ -541,38 +611,38 @@
 
 
     /**
-     * Linear search over the SecretWord entries: the first whose language equals lang supplies the
-     * annotation, and the result is null if none matches or the list is absent.
+     * Annotation of the SecretWord entry closest to lang; null if none fits or the list is absent.
      */
     public String getSecretWordAnnotationText(String lang) {
+        SecretWordHelpText secretWordHelpText = findSecretWordHelpText(lang);
+        return secretWordHelpText != null ? secretWordHelpText.getAnnotation() : null;
+    }
+
+    /**
+     * Same search as the annotation lookup, but it returns the description.
+     */
+    public String getSecretWordDescriptionText(String lang) {
+        SecretWordHelpText secretWordHelpText = findSecretWordHelpText(lang);
+        return secretWordHelpText != null ? secretWordHelpText.getDescription() : null;
+    }
+
+    /**
+     * Applies the language rule of findByLang to the SecretWord list. Of several entries with the
+     * same language the first one counts.
+     */
+    private SecretWordHelpText findSecretWordHelpText(String lang) {
         if (secretWordHelpTextList == null) {
             return null;
         }
 
+        Map<String, SecretWordHelpText> helpTextByLang = new HashMap<>();
         for (SecretWordHelpText secretWordHelpText : secretWordHelpTextList) {
-            if (secretWordHelpText.getLang().equals(lang)) {
-                return secretWordHelpText.getAnnotation();
+            if (!helpTextByLang.containsKey(secretWordHelpText.getLang())) {
+                helpTextByLang.put(secretWordHelpText.getLang(), secretWordHelpText);
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Same search as the annotation lookup, but it returns the description.
-     */
-    public String getSecretWordDescriptionText(String lang) {
-        if (secretWordHelpTextList == null) {
-            return null;
-        }
-
-        for (SecretWordHelpText secretWordHelpText : secretWordHelpTextList) {
-            if (secretWordHelpText.getLang().equals(lang)) {
-                return secretWordHelpText.getDescription();
-            }
-        }
-
-        return null;
+        return findByLang(helpTextByLang, lang);
     }
 
     public ServicePoint getServicePoint() {
@@ -595,8 +665,11 @@
         return startUpNotificationConfig.getNotificationForLang(lang);
     }
 
+    /**
+     * Chooses the entry by the same language rule as getOperationCodes.
+     */
     public TransactionCodes getTransactionCodes(String lang) {
-        return transactionMap.get(lang);
+        return findByLang(transactionMap, lang);
     }
 
     /**
